On the job detail page, the company card opens the company page when tapped, but a tap on one of its position chips does nothing, although the chips fill part of the card. The strip also puts every position in one sideways row, so a company with many openings gives no hint of how many there are. Chips should open the company page like the rest of the card. A long strip should stop after ten names and end with a chip stating the total. A missing position list should simply give an empty strip.

The card's tap behaviour sits in one listener on `itemView`, which builds a `Bundle` with `companyId` and starts `YxzRoute.Destination.COMPANY_DETAIL`. The position strip is a `RecyclerView` inside that card. A `RecyclerView` handles the touches it receives itself, so a tap on a chip never reaches the click listener of the surrounding card. The adapter's `convert` only calls `setText`, so the chip has no action of its own either. The card therefore has a dead zone exactly where the user sees something that looks like a button.

The second weakness is the amount of content. The adapter receives `item.positionList` as it is, so the strip has one chip per position. Swiping to the end is the only way to learn how long it is. A cap with a closing chip that carries the total answers that question sooner, and once chips are tappable, the closing chip also leads somewhere useful. The company page probably lists the positions in full, which still has to be checked. For that reason I word the chip as a plain count, "共N个职位", and do not promise a complete list behind it.

For the tap, I move the navigation into a private `openCompany` and call it from both the card listener and the chips, so the two cannot drift apart in destination or bundle key. Making the strip ignore touches would let the card receive the tap, but it would also stop the sideways scrolling. Setting a listener on each chip's `itemView` keeps the scrolling, because the `RecyclerView` takes over the gesture once it becomes a drag. Blank space beside the chips still belongs to the strip and stays inactive, which I accept because nothing there invites a tap.

For the cap, the closing chip is not a position, so it does not fit an adapter typed on `CompanyItemModelProfession`. Creating a fake position object with the count as its name would work, but it would put display text into a model class. I type the adapter on `String` instead and let a small `chipLabels` function turn the position list into labels. The chip layout `yxz_grey_radius_text` and the `R.id.text` view serve both kinds of chip, so no new layout is needed.

Take a company with 25 positions. Today the adapter gets 25 entries and tapping any of them does nothing. With the new code it gets 11 labels: the first ten names in their present order, then "共25个职位", and each of them opens the company page. With three positions the labels are the same three names as today, with no closing chip, and only the tap behaviour differs.

The boundary needs care: exactly ten positions must show ten names and no total, so the comparison is strictly greater than `MAX_POSITION_CHIPS`. Eleven positions give ten names plus the total. A position that is null or has no name still yields an empty chip, as `model?.name` gives now. A null list is currently handed straight to the adapter, which probably fails when it asks for the size. `orEmpty()` turns that case into an empty strip.

`ProfessionsDetailAdapter` creates this holder with only `parent`, and the constructor stays as it is, so nothing changes there. The description at the top of the file has to mention the cap and the tappable chips. A test should pin down the labels for null, 3, 10, 11 and 25 positions. It should also check that a click on a name chip, on the closing chip and on the card each start `COMPANY_DETAIL` with the same `companyId`.

@@ -1,8 +1,9 @@
 /*
  * Binds the company card in the job detail list from ProfessionDetaimModel. It shows the logo with
  * 22.5dp rounded corners, the name, a summary of industry, nature and scale, and a horizontal
- * strip of the company's position names. Tapping the card opens the company detail destination
- * with the company id under "companyId".
+ * strip of the company's position names. The strip shows at most MAX_POSITION_CHIPS names, and a
+ * longer list ends with a chip that gives the total. Tapping the card or any chip opens the
+ * company detail destination with the company id under "companyId".
  */
 package student.com.lemondm.yixiaozhao.yxzActivity.ProfessionsDetail
 
@@ -27,6 +28,9 @@
 import student.com.lemondm.yixiaozhao.yxzModel.ProfessionDetaimModel
 import student.com.lemondm.yixiaozhao.yxzRoute.YxzRoute
 
+// The number of position names shown before the strip is closed with the total.
+private const val MAX_POSITION_CHIPS = 10
+
 class ProfessionsDetailCompanyInfoVH(val parent: ViewGroup) : GroupHolder<ProfessionDetaimModel>(R.layout.yxz_professions_detail_company_info_item2, parent) {
 
     override fun bindVH(item: ProfessionDetaimModel) {
@@ -37,9 +41,7 @@
         // followed by the scale text from getCompanyScale.
         itemView.professions_detail_item2_company_easy_info.text = (if (TextUtils.isEmpty(item.companyIndustry)) "暂无" else item!!.companyIndustry) + "    " + (if (TextUtils.isEmpty(item.companyNature)) "暂无" else item.companyNature) + "   " + xUtils.getCompanyScale(item.companyScale.toString())
         itemView.setOnClickListener {
-            val b = Bundle()
-            b.putString("companyId", item.companyId)
-            YxzRoute.startActivity(parent.context!!, b, YxzRoute.Destination.COMPANY_DETAIL)
+            openCompany(item.companyId)
         }
 
         // The nested list's layout manager and adapter are rebuilt on every bind, so a recycled
@@ -48,12 +50,27 @@
         val layoutManager = LinearLayoutManager(parent.context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = object : CommonAdapter<CompanyItemModelProfession>(parent.context, R.layout.yxz_grey_radius_text, item.positionList) {
-            override fun convert(holder: ViewHolder?, model: CompanyItemModelProfession?, position: Int) {
-                // Each chip shows only the position name, and nothing is set when the holder is
-                // null.
-                holder?.setText(R.id.text, model?.name);
+        recyclerView.adapter = object : CommonAdapter<String>(parent.context, R.layout.yxz_grey_radius_text, chipLabels(item.positionList)) {
+            override fun convert(holder: ViewHolder?, label: String?, position: Int) {
+                // The strip keeps taps away from the card, so each chip opens the company itself.
+                // Nothing is set when the holder is null.
+                holder?.setText(R.id.text, label)
+                holder?.itemView?.setOnClickListener { openCompany(item.companyId) }
             }
         }
     }
+
+    // Returns the chip texts in list order: up to MAX_POSITION_CHIPS position names, followed by
+    // the total when there are more. For example, 25 positions give ten names and "共25个职位".
+    private fun chipLabels(positions: List<CompanyItemModelProfession?>?): List<String> {
+        val all = positions.orEmpty()
+        val names = all.take(MAX_POSITION_CHIPS).map { it?.name.orEmpty() }
+        return if (all.size > MAX_POSITION_CHIPS) names + "共${all.size}个职位" else names
+    }
+
+    private fun openCompany(companyId: String?) {
+        val b = Bundle()
+        b.putString("companyId", companyId)
+        YxzRoute.startActivity(parent.context!!, b, YxzRoute.Destination.COMPANY_DETAIL)
+    }
 }
